The floating button remembers where it was dragged only while the current FloatMenu object lives. The application builds a new FloatMenu when it starts, so after every process restart the button is back in the middle of its edge, even though the user deliberately moved it out of the way. The dragged position on each edge should survive restarts. There should also be a way for the app to forget the remembered position and put the button back in the middle. Taps must still open the main screen, and a button that has never been dragged must still start centred.

The class keeps one offset per docked edge in mCurrentX and mCurrentY. Both start at -960, which createFloatMenu and onOrientationChanged read as "no drag yet" and answer by centring the button. A drag goes through updateFloatView, which writes the new offset straight into mCurrentY in landscape or mCurrentX in portrait. So the position is saved, but only in two instance fields.

That is enough within one run. hide and removeView drop the view, but the FloatMenu object keeps its fields, so the next show rebuilds the view at the dragged offset. The application holds a FloatMenu in a field and creates it with new FloatMenu(ObtezoApplication.this). When the process is killed and started again, that is a fresh object, the fields are -960 again, and the user's choice is gone. For a button on a car screen, which is often moved to keep it off some part of the display, that is a real annoyance.

Here is a concrete case. On a 1024x600 landscape screen the user drags the button and lets go with the finger at rawY 400. updateFloatView sets y and mCurrentY to 400 - 60/2 = 370. After a restart, createFloatMenu sees mCurrentY == -960 and places the button at 600/2 - 60/2 = 270. With the new code the release writes 370 to preferences, the constructor reads it back, and createFloatMenu takes the else branch and places the button at y = 370.

The natural store is SharedPreferences. It is part of the platform, needs only the Context the constructor already gets, and fits two integers. I use a private file of its own with two keys, one per edge. I open it from context.getApplicationContext(), the same way the constructor already reaches the WindowManager, so the preferences do not depend on which context the caller passes. That needs one new import, android.content.SharedPreferences, next to the other android.content imports.

Loading belongs in the constructor, right after the WindowManager lookup. Both createFloatMenu and onOrientationChanged already handle a saved offset versus -960, so once mCurrentX and mCurrentY hold the stored values, neither method needs to change. An edge that was never dragged reads back the default -960 and stays centred exactly as today. I keep -960 as the default passed to getInt instead of introducing a separate sentinel, so the stored data and the in-memory meaning match the existing comparisons.

I also have to decide when to write. The obvious place, because it is where the offset changes, is updateFloatView. But that runs on every ACTION_MOVE, and a drag produces dozens of move events, each of which would queue a preferences write. Writing once when the finger comes up is enough. I add a flag to the touch listener that is cleared on ACTION_DOWN and set on ACTION_MOVE, and on ACTION_UP the offsets are saved only if it is set. I use apply rather than commit so the write never blocks the UI thread while the touch is handled.

The new flag cannot be isMoving. isMoving only turns true 200 ms after a move, and a quick flick that ends before then counts as a tap. updateFloatView has already moved the button in that case and changed mCurrentX or mCurrentY, so the move must still be stored, or memory and storage disagree until the next drag. The separate flag records "the button moved during this gesture" and is independent of the tap rule. The tap still fires under the unchanged !isMoving check. A pure tap with no move event writes nothing, so tapping to open MainActivity costs no disk write.

I save both offsets every time, not only the one for the current orientation. The other field is unchanged in memory, so writing it again is harmless, and one helper that puts both keys is simpler than branching on orientation. For example, a user who drags in portrait to x = 200 and later in landscape to y = 370 ends up with both values stored, and after a restart each edge restores its own offset.

The task also asks for a way back to the default, because a remembered position that can never be cleared becomes a trap. For instance, a user might drag the button far out of view on one display and then use another. A public resetPosition sets both fields to -960, removes both keys, and then calls onOrientationChanged with the current orientation. That method already stores the orientation and, only when isShown is true, re-reads the display metrics, centres the button on the edge for that orientation and updates the layout. So a shown button jumps back to the middle, and a hidden one is centred by the next createFloatMenu. I reuse it instead of copying the centring arithmetic a third time. Its own guard means reset is safe to call while hidden, even though mLayoutParams is null before the first show.

No existing caller changes. The constructor signature, show, hide, onOrientationChanged and isShown behave as before. The only visible difference is that a restarted app shows the button where it was last dragged. That is the purpose of the change, and it applies only after at least one drag has been stored. The setOnFloatMenuClickListener and tap paths are untouched.

There are edge cases. If a gesture is cancelled instead of released, the listener sees no ACTION_UP. The moved offset then stays in memory but is not written until the next completed drag, which is the same as today's in-memory-only behaviour. A stored value cannot accidentally equal -960 in practice, because that would need a raw touch coordinate of -930 on the docked axis. Stored offsets are not clamped to the current screen, exactly as live drags are not clamped today, so a reset is the remedy for an offset that no longer fits.

Some comments have to follow the code. The class header says dragging saves the offset for the edge. I extend it to say that the offsets are written to preferences when a drag ends, read back by the constructor, and cleared by resetPosition. The -960 comment on the offset fields now also covers offsets restored from an earlier run.

A test should pin down four things. A drag followed by ACTION_UP stores the offsets, and a new FloatMenu built on the same context restores them, so on the 1024x600 example show places the button at y = 370 instead of 270. A tap with no move leaves the preferences untouched and still launches MainActivity. A quick move released within 200 ms both counts as a tap and stores the new offset. resetPosition removes the keys, and the next show, or the current one if visible, centres the button again.

@@ -2,8 +2,11 @@
  * Manages a small floating button in an overlay window that is docked to the left edge in
  * landscape and the top edge in portrait. show builds the view and adds it to WindowManager, while
  * hide and removeView take it off and drop it, so the next show builds it again. Dragging slides
- * the button along its docked edge and saves the offset for that edge. A touch released within 200
- * ms of the first move counts as a tap, and a tap brings MainActivity to the front.
+ * the button along its docked edge and saves the offset for that edge. When a drag ends, both
+ * offsets are also written to shared preferences and read back by the constructor, so the button
+ * comes back where it was left after the process restarts. resetPosition forgets both offsets and
+ * centres the button again. A touch released within 200 ms of the first move counts as a tap, and
+ * a tap brings MainActivity to the front.
  * onOrientationChanged updates the orientation used for drags and repositions the button while it
  * is shown.
  */
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -33,9 +37,17 @@
 	private WindowManager.LayoutParams mLayoutParams;
 	private View mFloatView = null;
 	
+	/** Name of the shared preferences file that keeps the dragged offsets between runs. */
+	private static final String PREFS_NAME = "float_menu";
+	/** Key of the stored offset on the top edge, used in portrait. */
+	private static final String KEY_X = "current_x";
+	/** Key of the stored offset on the left edge, used in landscape. */
+	private static final String KEY_Y = "current_y";
+	private SharedPreferences mPrefs;
+	
     /**
-     * -960 means no drag has set an offset on that edge yet, and in that case the button is
-     * centred on the edge.
+     * -960 means no drag has set an offset on that edge yet, in this run or in an earlier one
+     * whose offsets were stored, and in that case the button is centred on the edge.
      */
     private int mCurrentX = -960;
     private int mCurrentY = -960;	
@@ -71,6 +83,9 @@
 	public FloatMenu(Context context) {
 		this.context = context;
 		mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Restore the offsets of an earlier run before the first show places the button.
+		loadPosition();
 	}
 	
 	/** 定义浮动窗口布局 */
@@ -133,6 +148,11 @@
 	     * drag from a tap.
 	     */
 	    boolean isMoving = false;
+	    /**
+	     * Starts false on each down event and turns true on the first move. Unlike isMoving it does
+	     * not wait 200 ms, so a quick move that still counts as a tap is stored too.
+	     */
+	    boolean hasMoved = false;
 	    Handler handler = new Handler();
         Runnable pressRunnable = new Runnable(){
             @Override
@@ -152,10 +172,12 @@
 	            case MotionEvent.ACTION_DOWN:
 				    Log.d(tag, "floatView event down");
 	                isMoving = false;
+	                hasMoved = false;
 	                mImg.setImageResource(R.drawable.float_menu_d);
 	                break;
 	            case MotionEvent.ACTION_MOVE:
 	                updateFloatView(event.getRawX(), event.getRawY());
+	                hasMoved = true;
 	                if (!isMoving) {
 	                    // Every move event that arrives before the flag turns true posts another
 	                    // runnable. removeCallbacks on release drops every one still pending.
@@ -166,6 +188,11 @@
 				    Log.d(tag, "floatView event up");
 	                mImg.setImageResource(R.drawable.float_menu_u);
 	                handler.removeCallbacks(pressRunnable);
+	                if (hasMoved) {
+	                    // Store the offsets once per gesture rather than on every move event. A
+	                    // plain tap moves nothing and writes nothing.
+	                    savePosition();
+	                }
 	                // A release before any posted runnable has fired counts as a tap, even if the
 	                // finger moved a little first.
 	                if (!isMoving) {
@@ -201,6 +228,42 @@
 		}
 	}
 	
+    /**
+     * Reads the offsets stored by an earlier drag. An edge that has never been dragged reads back
+     * as -960, so the button is centred on it as before.
+     */
+    private void loadPosition() {
+    	mCurrentX = mPrefs.getInt(KEY_X, -960);
+    	mCurrentY = mPrefs.getInt(KEY_Y, -960);
+    }
+    
+    /**
+     * Stores both edge offsets, so the offset of the edge that is not in use is kept as well.
+     * apply writes in the background and does not block the touch handling.
+     */
+    private void savePosition() {
+    	mPrefs.edit()
+    		.putInt(KEY_X, mCurrentX)
+    		.putInt(KEY_Y, mCurrentY)
+    		.apply();
+    }
+    
+    /**
+     * Forgets the dragged offsets on both edges, in memory and in preferences. A shown button moves
+     * back to the middle of its edge at once; a hidden one is centred by the next show.
+     */
+    public void resetPosition() {
+    	mCurrentX = -960;
+    	mCurrentY = -960;
+    	mPrefs.edit()
+    		.remove(KEY_X)
+    		.remove(KEY_Y)
+    		.apply();
+    	// onOrientationChanged re-reads the display and repositions the button only while it is
+    	// shown, so this is safe to call before the first show.
+    	onOrientationChanged(orientation);
+    }
+    
     private void updateFloatView(float rawX, float rawY) {
     	// The button follows the finger only along its docked edge, with its middle under the
     	// touch point. For example, rawY 400 gives y = 400 - 30 = 370. The orientation field stays
